Callers of the recording helpers can only ask whether the recording service process is alive, not whether a recording session is actually in progress. The two can differ: stopping without a context ends the session but leaves the service bound and running, and a session ID can be left stored after the service has died. Screens that want to show "recording" or resume a session have to read the preference themselves and repeat the running-service check. The helpers should report the current session ID, or whether one is active, consistent with the service state. The "no session" value should have a shared name instead of a bare -1.

Today the helper class has one public query, isRecordingServiceRunning, which walks the system's running-service list and returns true as soon as it finds TrainingRecordingService by class name. The session itself lives in a preference under R.string.recording_session_id_key, with -1 meaning "none". Nothing public reads that preference. The private resetRecordingState only writes -1 back when something else is stored, and startConnection and stopRecording call it when the service is not running or not bound.

So "service running" and "session in progress" are only loosely tied. In stopRecording with contextInvolved false, endCurrentSession is called and the method returns before unbindAndStop, so the service keeps running. If the service probably clears the stored ID when it ends a session, isRecordingServiceRunning still answers true while nothing is recording. The opposite also happens: if the process was killed, the preference can still hold a real ID until some caller happens to go through startConnection. The application code probably uses isRecordingServiceRunning as a stand-in for "is recording", which is wrong in the first case.

I want a public getRecordingSessionId(Context) that returns the stored ID only when it can be trusted, and a thin isRecording(Context) on top of it. Alongside them goes a public constant NO_RECORDING_SESSION_ID with the value -1. The constant replaces the literal in resetRecordingState, so the stored value and its meaning stay exactly as they are. Any code that already compares against -1 keeps working, and saved preferences need no migration.

getRecordingSessionId reads the preference first. If it already holds NO_RECORDING_SESSION_ID, it returns at once without asking the ActivityManager for the running-service list. The empty case is the common one, so this saves a system call, and it also avoids the "Recording service already running..." log line for a question that does not need it. If an ID is stored, it checks isRecordingServiceRunning. When the service is gone, the ID can only be left over, so the method clears it through the existing resetRecordingState and returns NO_RECORDING_SESSION_ID. When the service runs, it returns the stored ID. I considered leaving the preference alone and only returning -1. Clearing it matches what startConnection already does for the same condition, and it keeps the preference from contradicting the answer the next time someone reads it directly.

I also considered folding the check into isRecordingServiceRunning. That method is used by TrainingRecordingServiceConnection to decide whether to bind, so it must keep its meaning of "the service process exists". Changing it would break that binding decision. The new methods sit next to it instead, and startConnection, stopRecording and the existing signatures stay untouched.

Two examples. Suppose the preference holds 42 and the service is not in the running list. Today nothing public reports that; MainActivity's isRecordingServiceRunning check yields false, and the 42 stays stored until startConnection runs. With the new lines, getRecordingSessionId returns -1, the preference becomes -1, and isRecording is false. Now suppose the preference holds -1 after stopRecording(..., false) but the service still runs. isRecordingServiceRunning gives true both before and after. The new getRecordingSessionId returns -1 without querying services, and isRecording gives false. With 42 stored and the service running, the new method returns 42.

One edge case is a stored value other than -1 that the service never wrote, such as 0. It is treated as a real ID, just as resetRecordingState treats anything but -1. I keep that rule rather than invent a validity range. PrefUtils.getLong probably returns -1 when the key is missing, since resetRecordingState relies on the same read. That still has to be checked, because otherwise a fresh install would report a session with ID 0. There is also a race: the service can die between the check and the caller's use of the ID. That cannot be closed from here and is no worse than the current check.

The class comment talks about -1 and only about reset behaviour, so it gets a sentence naming the constant and the new query. Tests should pin down four things. A stored -1 returns -1 and never queries running services. A stored ID with the service running is returned unchanged and the preference is kept. A stored ID without the service returns -1 and writes -1. isRecording agrees with getRecordingSessionId in each case.

@@ -2,7 +2,8 @@
  * Checks and controls the lifecycle of TrainingRecordingService for callers that hold a
  * TrainingRecordingServiceConnection. Whether the service runs is read from the system's
  * running-service list. When the service is not running or not bound, the stored recording session
- * ID is set back to -1.
+ * ID is set back to NO_RECORDING_SESSION_ID (-1). Callers can also ask for the session in
+ * progress; a stored session ID is only reported while the service is running.
  */
 package ch.bribedex.sphcycling.util;
 
@@ -19,6 +20,11 @@
 
 public class TrainingRecordingServiceConnectionUtils {
 	private static final String TAG = "SPH." + TrainingRecordingServiceConnectionUtils.class.getSimpleName();
+	
+	/**
+	 * Value stored under the recording session ID key when no session is in progress.
+	 */
+	public static final long NO_RECORDING_SESSION_ID = -1;
 	
 	private TrainingRecordingServiceConnectionUtils() {
 		// Impedisce la creazione dell'oggetto
@@ -41,6 +47,32 @@
     	}
     	return false;
     }
+	
+	/**
+	 * Returns the ID of the recording session in progress, or NO_RECORDING_SESSION_ID when there is
+	 * none. A stored ID is cleared when the service is no longer running, since it can only be left
+	 * over from a session that was never ended.
+	 */
+	public static long getRecordingSessionId(Context context) {
+		long recordingSessionId = PrefUtils.getLong(context, R.string.recording_session_id_key);
+		if (recordingSessionId == NO_RECORDING_SESSION_ID) {
+			return NO_RECORDING_SESSION_ID;
+		}
+		if (!isRecordingServiceRunning(context)) {
+			// Reset forzato dello stato di registrazione se il service non è attivo
+			resetRecordingState(context);
+			return NO_RECORDING_SESSION_ID;
+		}
+		return recordingSessionId;
+	}
+	
+	/**
+	 * Unlike isRecordingServiceRunning, returns true only while a session is in progress, not
+	 * merely while the service process exists.
+	 */
+	public static boolean isRecording(Context context) {
+		return getRecordingSessionId(context) != NO_RECORDING_SESSION_ID;
+	}
     
 	public static void stopRecording(
 			Context context,
@@ -89,8 +121,8 @@
 	private static void resetRecordingState(Context context) {
 		// Check if a recording session id is stored
 		long recordingSessionId = PrefUtils.getLong(context, R.string.recording_session_id_key);
-		if (recordingSessionId != -1) {
-			PrefUtils.setLong(context, R.string.recording_session_id_key, -1);
+		if (recordingSessionId != NO_RECORDING_SESSION_ID) {
+			PrefUtils.setLong(context, R.string.recording_session_id_key, NO_RECORDING_SESSION_ID);
 		}
 	}
 
